The tests only probe OneSDK with one thing at a time: one manager of each kind, a single back-press handler, one message and one delayed runnable. The real game registers several payment, analytics and ad managers and sends many messages. A regression in how OneSDK walks its lists or schedules work would go unnoticed. Examples are stopping after the first manager, letting only the first answer to a back press count, reordering messages, or running delayed runnables out of turn. The tests should cover several managers of each kind together, and should check that messages and delayed runnables keep their order.

The lifecycle test builds one payment channel mock, one analytics mock and one ad channel mock. It registers each through its own `Add...` call as a one-element list, drives the activity controller through a pause, stop, restart, resume, pause, stop and destroy sequence, and then verifies the counts on each of the three mocks. Because every list has exactly one entry, an OneSDK that dispatched only to the first element of each list would pass. So would one that broke out of its loop after the first call. That is the cheapest weakness to close: register two managers of each kind and verify all six.

Ad channels have a wrinkle. The existing comment notes that a Mockito mock returns null from `getName`, which is why the probe is stubbed to answer "probe". If OneAdManager keeps channels keyed by name, which seems likely given `getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU)` in the start test, a second probe with the same name might overwrite the first. The second ad mock therefore answers "second probe". The comment above the stubbing has to say why both names exist and why they differ.

I keep each kind in one `Add...` call with a two-element list rather than calling `AddPaymentChannels` twice. Whether a second call appends or replaces is a separate question, and the recreation test already touches the replacing side for analytics adapters. Mixing that in here would make a failure ambiguous. The verification loop takes all six mocks, and since the list grows past one line I wrap it the way the other long lines in the file wrap.

The back-press test registers a single payment mock that first answers true and then false. It checks `isFinishing` after each press. With one handler, "any manager says true" and "the first manager says true" look the same. I add a separate test with two payment mocks. The first is left unstubbed, so it answers false, the Mockito default for a boolean. The second answers true. The activity must stay open. Once the second is restubbed to false, the next press must finish it. Under an implementation that only consulted the first handler, the first press would already finish the activity and the assertFalse fails. Under the intended "any" rule it passes. I register the declining mock first on purpose, because the reverse order would not tell the two rules apart.

I do not add a `verify` on how often each handler is asked. If OneSDK stops at the first true, the declining one is asked once and the handling one once. If it asks everyone, the counts are the same in this order. So a count adds nothing. It would also tie the test to a short-circuit detail the task does not ask about.

For messages, the existing test sends one `onLevelEnd` with "3" and expects exactly `["NativeCallBack.onLevelEnd(3)"]` from `messages()`. That also shows that `start()` itself leaves the list empty for the plain Main. I add a test that sends `onLevelEnd` three times with "3", "4" and "5" and expects the three formatted strings in that order. I reuse the one message name already known to be handled rather than guess at others. Today the single-message check cannot tell an ordered list from a set or a stack. The new one can: a reversed dispatch would yield "(5)", "(4)", "(3)" and fail.

For runnables, the existing test shows that a runnable posted through `AsyncRunOnUiThreadDelayed` with 1000 ms has not run after `idleFor(999)` and has run after one more millisecond. It says nothing about two delayed runnables with different delays, or about two with the same delay. I add a test that posts "late" at 1000 ms first, then "early" and "alsoEarly" at 500 ms each, collecting names into a list. The list needs `java.util.ArrayList`, the one new import.

Here are the expected values. After `idleFor(499)` the list is empty. After one more millisecond, at 500 ms, it is `["early", "alsoEarly"]`. Both are due, and the main looper runs messages with equal times in post order. After `idleFor(500)`, at 1000 ms, it is `["early", "alsoEarly", "late"]`. If OneSDK ignored the delay and ran in post order, "late" would appear first and the 499 ms check would already see entries. If it posted to the front of the queue, "alsoEarly" would precede "early". Each ordering fault breaks a different assertion.

I stay away from `AsyncRunOnGLThread` in the new test. The existing test only shows that it has not run by 999 ms and never asserts that it runs. Whatever stands in for the GL thread under this test setup is probably not driven by `idleFor`, and I would be guessing.

The file's header comment lists what is checked: lifecycle events, back press, messages and posted runnables reaching their target. I extend it with a sentence saying that several managers of one kind are probed together and that order is checked for messages and delayed runnables. The existing comments inside the lifecycle test about the event counts and the post-destroy calls stay true with six managers, so they remain as they are.

No existing assertion is loosened or dropped. The original single-handler back-press test, the single-message test and the 999/1000 ms runnable checks all stay. The new cases only add constraints. The remaining assumption to check is that `OneAdManager` accepts two channels with distinct names side by side. If it does not, the failure will show on the second ad mock's verifications. That would itself be worth knowing, since the game could register more than one ad network.

@@ -1,8 +1,9 @@
 /*
  * Starts the game's activity the way Android would and checks what that start sets up. Mock
  * managers then probe OneSDK to check that each lifecycle event, back press, message and posted
- * runnable reaches its target. A recreated activity is checked to replace the old adapters rather
- * than add to them.
+ * runnable reaches its target. Several managers of one kind are probed together, and messages and
+ * delayed runnables are checked to arrive in order. A recreated activity is checked to replace the
+ * old adapters rather than add to them.
  */
 package com.cyrefen.break3d;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,19 @@
     public void lifecycleReachesEveryManager() {
         start();
         IOnePaymentChannel payment = mock(IOnePaymentChannel.class);
+        IOnePaymentChannel secondPayment = mock(IOnePaymentChannel.class);
         IOneAnalytics analytics = mock(IOneAnalytics.class);
+        IOneAnalytics secondAnalytics = mock(IOneAnalytics.class);
         OneAdChannel ads = mock(OneAdChannel.class);
-        // A Mockito mock returns null from getName, so the probe is given a name.
+        OneAdChannel secondAds = mock(OneAdChannel.class);
+        // A Mockito mock returns null from getName, so each ad probe is given a name, and the two
+        // names differ in case channels are kept by name.
         when(ads.getName()).thenReturn("probe");
-        OneSDK.AddPaymentChannels(List.of(payment));
-        OneSDK.AddAnalyticses(List.of(analytics));
-        OneSDK.AddAdChannels(List.of(ads));
+        when(secondAds.getName()).thenReturn("second probe");
+        // Two managers of each kind, so a dispatch that stops after the first one fails.
+        OneSDK.AddPaymentChannels(List.of(payment, secondPayment));
+        OneSDK.AddAnalyticses(List.of(analytics, secondAnalytics));
+        OneSDK.AddAdChannels(List.of(ads, secondAds));
 
         // The mocks join after start, so they see no create. This sequence gives one start (from
         // restart), one resume, two pauses, two stops and one destroy, the counts checked below.
@@ -81,7 +89,8 @@
         OneSDK.onActivityResult(1, 2, intent);
         OneSDK.onNewIntent(intent);
 
-        for (IOneLifeCycle manager : List.of(payment, analytics, ads)) {
+        for (IOneLifeCycle manager : List.of(payment, secondPayment, analytics, secondAnalytics, ads,
+                secondAds)) {
             verify(manager).onStart();
             verify(manager).onResume();
             verify(manager, times(2)).onPause();
@@ -130,6 +139,33 @@
     }
 
     @Test
+    public void backStaysOpenWhenAnyOfSeveralManagersHandlesIt() {
+        start();
+        IOnePaymentChannel declines = mock(IOnePaymentChannel.class);
+        IOnePaymentChannel handles = mock(IOnePaymentChannel.class);
+        when(handles.onBackPressed()).thenReturn(true);
+        // The manager answering true comes after one answering false, so only the first answer
+        // counting would finish the activity here.
+        OneSDK.AddPaymentChannels(List.of(declines, handles));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        when(handles.onBackPressed()).thenReturn(false);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void messagesReachTheGameInTheOrderSent() {
+        start();
+        OneSDK.SendMessage("onLevelEnd", "3");
+        OneSDK.SendMessage("onLevelEnd", "4");
+        OneSDK.SendMessage("onLevelEnd", "5");
+        assertEquals(List.of("NativeCallBack.onLevelEnd(3)", "NativeCallBack.onLevelEnd(4)",
+                "NativeCallBack.onLevelEnd(5)"), messages());
+    }
+
+    @Test
     public void messagesAndRunnablesReachTheGame() {
         start();
         OneSDK.SendMessage("onLevelEnd", "3");
@@ -148,4 +184,20 @@
         idleFor(1);
         assertEquals(1, runs[2]);
     }
+
+    @Test
+    public void delayedRunnablesRunInDelayOrder() {
+        start();
+        List<String> order = new ArrayList<>();
+        // The longest delay is posted first; runnables with the same delay keep their post order.
+        OneSDK.AsyncRunOnUiThreadDelayed(() -> order.add("late"), 1000);
+        OneSDK.AsyncRunOnUiThreadDelayed(() -> order.add("early"), 500);
+        OneSDK.AsyncRunOnUiThreadDelayed(() -> order.add("alsoEarly"), 500);
+        idleFor(499);
+        assertTrue(order.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("early", "alsoEarly"), order);
+        idleFor(500);
+        assertEquals(List.of("early", "alsoEarly", "late"), order);
+    }
 }
